The label view accepts activation characters when content assist is installed, but it throws them away. Only the trigger key can open the choices, so a host has no way to learn which typed characters should pop up the list on their own, as the setup clearly intends. The view should keep the activation characters it is given and answer whether the character just typed before the caret is one of them. That lets the host open choices automatically while the user types. Nothing about the trigger key, showChoices or choose should change.

Today installContentAssist takes five arguments and stores four of them: the factory, the trigger keystroke, the range provider and the selection listener. The activationChars parameter is accepted and then dropped, and no field holds it. The setup a host passes in is only partly honoured. A host that wants the choice list to open when, say, a colon or a dot is typed has to keep its own copy of those characters next to the figure, although it already handed them over. The class comment confirms the gap: the host calls showChoices only when the trigger key is pressed.

I want the figure to remember the characters and answer the natural question itself. Given the text and caret the host already has in hand for showChoices, is the character just before the caret an activation character? I will add a public check taking the same text and caret pair, plus a check for a single character and a getter. The host can then call the check after each keystroke and, when it is true, go on to showChoices with the same arguments. Taking text and caret rather than a single char keeps the call shape the same as showChoices, so the host does not have to pull the character out itself.

The field gets an empty array as its starting value, not null. That way the character check works before installContentAssist has run and simply answers false, which matches showChoices returning an empty list without content assist. In installContentAssist I store a clone of the given array, or an empty array when null is passed. The clone matters because char arrays are mutable. A host that reuses or edits its array afterwards should not change what the figure activates on. For the same reason the getter returns a clone as well.

The positional check returns false when the caret is zero or negative, because there is no character before it. It also returns false when the caret is beyond the end of the text, instead of letting charAt throw. I prefer false here to an exception because the check runs on every keystroke, and a stale caret should just mean "do not open". showChoices keeps its present behaviour of throwing through substring for a bad range; I leave that alone. A null text fails when the caret is above zero, since text.length() is then called.

With activation characters {':'} and the text "a:" with the caret at 2, the new check looks at index 1, finds ':' and returns true. Under the present lines the figure cannot say this at all, because the colon was discarded. With the caret at 1 on the same text it sees 'a' and returns false. With the caret at 0, or at 5 on a two-letter text, it returns false without touching the text. Before installContentAssist runs, any input gives false because the array is empty.

I considered making showChoices return an empty list unless the caret follows an activation character. That would break the trigger-key path, which must offer choices anywhere; callers pass "Saf" with the caret at 3 and "H" with the caret at 1 and expect results. Keeping the decision in a separate query leaves showChoices, choose and getTrigger exactly as they are. The host picks which path applies.

Two comments become incomplete, so they need updating. The file header says installContentAssist stores the setup, and it should now mention the activation characters and the check against them. The class comment says the host calls showChoices when the trigger key is pressed, and it should add the typed activation character as a second way in. The field comment about flags starting false and numbers at zero stays true, since the new field is neither.

A test should pin down several cases. There is true for a caret right after an activation character, and false for other characters and for carets at 0 and past the end. There is false before installation and false when null is installed. Editing the array passed in, or the one returned by the getter, must leave the check unchanged. The existing expectations on showChoices and choose should pass untouched.

@@ -1,6 +1,8 @@
 /*
  * Adds to Figure a label's text and editing settings and one content assist setup.
- * installContentAssist stores the setup. showChoices asks the range provider for the part of the
+ * installContentAssist stores the setup, keeping a copy of the activation characters that
+ * isActivatedAt checks against the character before the caret. showChoices asks the range
+ * provider for the part of the
  * text under the caret, then asks a fresh provider from the factory for choices matching that
  * word, and choose hands the picked choice to the listener.
  */
@@ -13,7 +15,8 @@
 
 /**
  * A label's view: its text figure, text and edit state, and content assist. The host calls
- * showChoices when the trigger key is pressed and choose when the user picks a choice.
+ * showChoices when the trigger key is pressed, or after typing when isActivatedAt is true for the
+ * new text and caret, and choose when the user picks a choice.
  */
 public class FigureView extends Figure implements ContentAssistField {
     /**
@@ -40,12 +43,16 @@
     private KeyStroke trigger;
     private CompletionProviderBase rangeProvider;
     private ChoiceSelectionListener selectionListener;
+    /** Empty until installContentAssist runs, so nothing activates without content assist. */
+    private char[] activationChars = new char[0];
 
     @Override
     public void installContentAssist(ChoiceFactory factory, KeyStroke trigger, CompletionProviderBase rangeProvider,
                                      char[] activationChars, ChoiceSelectionListener listener) {
         this.choiceFactory = factory;
         this.trigger = trigger;
+        // A copy, so later changes to the caller's array do not change what activates the choices.
+        this.activationChars = activationChars == null ? new char[0] : activationChars.clone();
         this.rangeProvider = rangeProvider;
         this.selectionListener = listener;
     }
@@ -71,6 +78,31 @@
     }
 
     public KeyStroke getTrigger() { return trigger; }
+
+    /**
+     * Whether the character just before the caret is an activation character, so that the host
+     * should show the choices as it does for the trigger key; false for a caret at the start or
+     * past the end of the text.
+     */
+    public boolean isActivatedAt(String text, int caret) {
+        if (caret <= 0 || caret > text.length()) {
+            return false;
+        }
+        return isActivationChar(text.charAt(caret - 1));
+    }
+
+    /** Whether the character is one of the activation characters given to installContentAssist. */
+    public boolean isActivationChar(char c) {
+        for (char activation : activationChars) {
+            if (activation == c) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A copy of the activation characters; empty without content assist. */
+    public char[] getActivationChars() { return activationChars.clone(); }
     public String getText() { return text; }
     public void setText(String text) { this.text = text; }
     public String getEditText() { return editText; }
